ConfigMessage is awkward to fill in from code and can report a wrong size. A scalar assigned without its has flag is silently neither written nor counted, adding a tag to a fresh message fails because the starting list is immutable, and a size measured before more input is decoded is still returned afterwards. Make it possible to set each scalar and append a tag in one step that leaves the message consistent, and have decoding forget the remembered size whenever it stores a field. Direct field access, decoded values and the encoded form must stay as they are.

The message keeps three kinds of state that have to agree: the scalar values, the has flags that say whether each value is present, and cachedSize, which remembers the last measured byte count. All of them are public fields, and nothing ties them together except comments. The comment on the flags says an unflagged field is neither written nor counted even when its value is nonzero, and the comment on cachedSize tells the reader to call computeSize again after changing fields.

The first trap is presence. Code that builds a message and assigns count = 7 has done something that looks complete, yet hasCount is still false, so the value never reaches the output. Nothing throws and nothing warns. The only place that reliably raises flag and value together is the decoding switch, where every scalar case does it by hand.

The second trap is tags. The constructor points it at Collections.EMPTY_LIST, which is shared and immutable, so calling tags.add("ab") on a fresh message throws UnsupportedOperationException. The decoder knows about this and swaps in an ArrayList when the list is empty, but that knowledge sits inside case 42, where code that builds a message cannot use it.

The third trap is one the class springs on itself. getCachedSize looks for a negative cachedSize before it measures, and the decoding cases store values without touching cachedSize. If a message has been measured and then decodes more input, the old number survives. The comment puts the duty on whoever changes the fields, and the decoder, which changes them, does not honour it.

A concrete input shows it. Take a message that has decoded the bytes 8, 5, so index is 5 and hasIndex is true; its encoded form is those same two bytes, and once measured cachedSize is 2. Now let it decode 42, 2, 'a', 'b'. Today the tag "ab" is appended and cachedSize stays 2, although the encoding now takes six bytes. With the new lines the append puts cachedSize back to -1, so the next getCachedSize call measures again and gets 6.

The remedy I choose is one small method per scalar, setIndex, setEnabled, setCount and setVisible, plus addTag for the repeated field. Each setter raises the flag, stores the value and resets cachedSize; addTag makes sure the list can grow, appends and resets cachedSize. For the earlier example, setCount(7) leaves hasCount true, count at 7 and cachedSize at -1, where the bare assignment leaves hasCount false.

I route readFields through the same methods instead of leaving its own copies of the rule beside them. That way there is one definition of what storing a field means, and the stale size after decoding disappears without a separate fix. It also lets the two boolean cases shed their temporary flags: comparing the varint with zero says the same thing directly, so 1, 2 and -1 still read as true and 0 still reads as false.

A narrower fix would be to reset cachedSize once inside readFields. That would cure the stale size after decoding but leave both traps for code that builds a message. Dropping the cache altogether would cure staleness everywhere, but getCachedSize exists precisely to reuse a measured count, and whoever writes this message inside another probably relies on asking twice cheaply.

Making the fields private would be the strictest answer, and I decide against it. ConfigFetchTask creates a ConfigMessage and also picks one up from a config store, and it probably reads the public fields from there. So the fields stay public with their names and types, and the comments say plainly what direct assignment still leaves to the caller: raising the flag and measuring again.

Inferring presence from a nonzero value is another tempting shortcut, and it would be wrong. Input 16, 0 means enabled is present and false, which differs from enabled being absent. The setters therefore raise the flag whatever the value is, so setEnabled(false) and setIndex(0) both count as present, exactly as the decoder treats such input now. I put that in the comment above them, because a reader could easily assume that zero means unset.

Order of evaluation matters for broken input. Today each case reads its value before raising the flag, so a reader that throws midway leaves that field untouched. Passing the read as the argument keeps this property, since Java evaluates the argument before entering the setter. If the throw comes after earlier fields were stored, those fields stay and cachedSize is already reset, so the size matches whatever has been kept.

For tags I keep the existing test for an empty list unchanged when it moves into addTag. It covers the shared empty list, and it also means that an empty list assigned by a caller is replaced on the first append, so the caller's own reference does not see the new string. Decoding already behaves that way. Repeated tags still append in order and duplicates are kept. An empty input stores nothing and so leaves cachedSize alone, which is right because the message has not changed.

The setters and addTag return the message itself, so a caller can chain them while building one. I offer nothing for withdrawing a single value: lowering a flag by hand still works, followed by computeSize as the comment asks. Several comments have to change along with the code, because it is no longer only computeSize that assigns cachedSize, and the swap to an ArrayList is no longer done in readFields itself.

A test should pin down the measured case first: decode 8, 5, ask for the size, decode 42, 2, 'a', 'b', and expect 6. It should also check that every setter raises its own flag and no other, with zero and false among the values, and that addTag works on a fresh message without affecting a second fresh one. Finally, decoding 32 followed by a varint of 2 should leave visible true and hasVisible true, which guards the shortened boolean cases.

@@ -2,7 +2,8 @@
  * Protobuf-style message with four optional scalar fields and a repeated string field. readFields
  * decodes tagged input into the fields and sets a has flag for each scalar it sees. writeTo and
  * computeSize emit only flagged scalars plus every tag string, in field order 1 to 5. computeSize
- * stores its byte count in cachedSize, which getCachedSize reuses.
+ * stores its byte count in cachedSize, which getCachedSize reuses until a set method or addTag
+ * changes the message. readFields stores what it decodes through those same methods.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
     public boolean hasCount;
     /**
      * Each has flag marks its field as present; an unflagged field is neither written nor counted,
-     * even when its value is nonzero.
+     * even when its value is nonzero. The set methods raise the flag together with the value;
+     * assigning a field directly leaves the flag to the caller.
      */
     public boolean hasEnabled;
     public boolean hasIndex;
@@ -29,8 +31,8 @@
     public List<String> tags;
     public boolean visible;
     /**
-     * -1 means not yet computed; only computeSize assigns it, so call computeSize again after
-     * changing fields.
+     * -1 means not yet computed. computeSize stores the count here, and the set methods and addTag
+     * put it back to -1. After assigning a field directly, call computeSize again.
      */
     public int cachedSize;
 
@@ -41,8 +43,8 @@
         enabled = false;
         count = 0;
         visible = false;
-        // Starts as the shared immutable empty list; readFields swaps in an ArrayList before the
-        // first add.
+        // Starts as the shared immutable empty list; addTag swaps in an ArrayList before the first
+        // add.
         tags = Collections.EMPTY_LIST;
         cachedSize = -1;
     }
@@ -60,51 +62,26 @@
             case 0: // '\0'
                 return;
             case 8: // '\b'
-                i = codedinputreader.readInt32();
-                hasIndex = true;
-                index = i;
+                setIndex(codedinputreader.readInt32());
                 break;
 
             case 16: // '\020'
-                i = codedinputreader.readInt32();
-                boolean flag = false;
-                boolean flag1 = flag;
                 // Any nonzero varint reads as true, so 2 or -1 both set enabled.
-                if (i != 0)
-                {
-                    flag1 = true;
-                }
-                hasEnabled = true;
-                enabled = flag1;
+                setEnabled(codedinputreader.readInt32() != 0);
                 break;
 
             case 24: // '\030'
-                i = codedinputreader.readInt32();
-                hasCount = true;
-                count = i;
+                setCount(codedinputreader.readInt32());
                 break;
 
             case 32: // ' '
-                i = codedinputreader.readInt32();
-                boolean flag2 = false;
-                boolean flag3 = flag2;
-                if (i != 0)
-                {
-                    flag3 = true;
-                }
-                hasVisible = true;
-                visible = flag3;
+                setVisible(codedinputreader.readInt32() != 0);
                 break;
 
             case 42: // '*'
-                String s = codedinputreader.readString();
                 // Each occurrence of field 5 appends, so tags keep input order and keep
                 // duplicates.
-                if (tags.isEmpty())
-                {
-                    tags = new ArrayList<>();
-                }
-                tags.add(s);
+                addTag(codedinputreader.readString());
                 break;
 
             default:
@@ -119,6 +96,57 @@
         } while (true);
     }
 
+    /**
+     * Stores index and marks it present. As in the other set methods, the flag is raised for any
+     * value, so 0 or false is written too, and the remembered size is dropped.
+     */
+    public final ConfigMessage setIndex(int value)
+    {
+        hasIndex = true;
+        index = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ConfigMessage setEnabled(boolean value)
+    {
+        hasEnabled = true;
+        enabled = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ConfigMessage setCount(int value)
+    {
+        hasCount = true;
+        count = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ConfigMessage setVisible(boolean value)
+    {
+        hasVisible = true;
+        visible = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one tag and drops the remembered size. An empty list is replaced first, because it
+     * may be the shared immutable one.
+     */
+    public final ConfigMessage addTag(String tag)
+    {
+        if (tags.isEmpty())
+        {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize()
     {
